The test base can start the SDK only as a returning user who has already agreed and granted READ_PHONE_STATE. The first-start path (no stored agreement, so the agreement dialog appears) and the path where the phone-state permission is refused must each be set up by hand in every test. Nothing lets a test check what was stored after it answers the dialog, whether a dialog is still on screen, or whether the permission was asked for. Tests should be able to start init from any of these states and then inspect the outcome.

The base class starts the SDK the way the app does. It clears the singletons, resets the stubs, runs `LifecycleManager` and registers a listener that turns each callback into a line in `results`. After that, the only way to reach an initialised SDK is `initAgreedAndGranted`. It commits `agreed = true` into the `ch_mw_agreement` preferences, grants `READ_PHONE_STATE` on the shadow application, builds an activity, calls `init` and `onCreate`, and idles once. Its comment says this is what keeps the agreement dialog from appearing, and that with the permission granted the permission step finishes on the next main-loop turn.

That covers one starting state out of four. The SDK plainly has a first-start path, because the comment on the commit line explains the flag is stored precisely so that "no agreement dialog appears". It probably also has a path for a refused permission. Tests that want to answer the dialog with `AGREE` or `DISAGREE` must rebuild the activity and repeat the `init`/`onCreate`/`idle` sequence themselves. Several test classes already click `DISAGREE`, so this is not hypothetical. Each copy is a chance for the ordering to drift: preferences first, then the permission, then the activity, then `init` before `onCreate`, then one idle. That ordering is the part the base class exists to get right.

I want one entry point that takes the agreement state and the permission state as two booleans and performs the same sequence as today. `initAgreedAndGranted` then becomes that entry point with both set to true. I considered separate named helpers for each state, such as "not agreed" and "denied". But four combinations would mean four near-copies of the same body, and the booleans read clearly at the call site. A single `initWith(agreed, granted)` keeps the sequence in one place.

For the agreement, "not agreed" has to mean nothing is stored, not `agreed = false`. The existing comment only ties the absence of the dialog to the flag being stored. A stored false might well mean "the user refused before", which is a different state from a first start. So the false branch removes the key instead of writing false. With a fresh Robolectric application per test the key is usually absent already. Removing it explicitly still makes the state independent of anything a previous step in the same test wrote. The edit is committed in both branches, so the existing guarantee about synchronous writes still holds before `init` reads it.

For the permission, the false branch calls `denyPermissions` on the same shadow application that the true branch grants on. A freshly created shadow application probably reports the permission as not granted anyway. Stating the denial explicitly documents the intent and undoes any earlier grant within the test.

The rest of the body stays as it is: build the activity with `setup()`, call `init` then `onCreate`, idle, return the activity. I reword the comment on the idle slightly. With `agreed` false, what init posts is probably the dialog's display rather than the permission step. The comment now says it runs what `init` and `onCreate` posted, "such as the permission step", which stays true in every case.

Starting from the other states is only half the need. Tests also need to observe what happened, so I add three small inspections, each tied to one of the states. `storedAgreement()` reads the same preferences file and returns the stored boolean, or null when the key is absent. A test can then tell "never answered" from "answered yes" and, if the SDK writes it, "answered no". I return a nullable `Boolean` rather than defaulting to false. Defaulting would merge "nothing stored" with "stored false", which are the exact two states the not-agreed branch takes care to distinguish.

`dialogShowing()` looks at the latest alert dialog, the same one `click` uses, and reports whether one exists and is still showing. Today a test that expects no dialog can only infer it. Calling `click` would throw on a null dialog, which is a poor way to assert absence. With the new helper a test can assert true after `initWith(false, …)` and false after `initWith(true, …)`, or false after clicking `AGREE` if the handler dismisses it. `click` itself keeps its current behaviour, including throwing when nothing was shown. Its comment documents that, and some tests may rely on it.

`askedForPhoneState(activity)` reads the shadow activity's last permission request and checks whether it names `READ_PHONE_STATE`. This is the observable for the denied path: when the permission is refused, the SDK probably asks for it. The helper only sees the most recent request, and I say so in its comment so that nobody reads a false as "never asked". I loop over the requested permissions instead of pulling in `Arrays`. That keeps the new imports to the two the helpers genuinely need: `SharedPreferences` for the editor and the reader, and `ShadowActivity` for the request type.

The preference file name and key now appear in two methods, so I lift them into protected constants on the class, `AGREEMENT_PREFS` and `AGREED`. Subclasses that poke at the agreement directly can then use the same names. The values are exactly the literals used today. Nothing the SDK stores changes, and the stored format is untouched.

Take an example. Under the present code, `initAgreedAndGranted()` leaves `ch_mw_agreement` holding `agreed = true` with the permission granted, and no dialog appears. Under the new code the same call routes through `initWith(true, true)`. That commits `agreed = true`, grants the permission, builds, inits and idles in the same order. Every existing caller, including the ones that follow it with `set(CHPlatform.getInstance(), "lastCallLoginTime", 0L)` or `until(...)`, gets the same activity in the same state. A new call `initWith(false, true)` leaves the key absent, so `storedAgreement()` returns null, and `dialogShowing()` should be true after the idle. A following `click(AGREE)` then lets the test check that `storedAgreement()` becomes `TRUE` and that an `init true` line lands in `results`. `initWith(true, false)` leaves `agreed = true` stored but the permission denied, and `askedForPhoneState(activity)` tells the test whether the SDK went on to request it.

Edge cases are few. Calling `initWith` twice in one test builds a second activity against the same singletons, exactly as calling `initAgreedAndGranted` twice would today. I am not adding protection for that. `dialogShowing()` on a test that never shows a dialog returns false rather than throwing, which is the point. The class comment gains one sentence saying tests can start from any agreement and permission state, so it remains an accurate summary.

Tests should use the new entry point to cover what cannot be expressed cheaply now. One is the first start: dialog shown, agreement stored on `AGREE`, init result reported. Another is refusal: `DISAGREE` leads to whatever `result` line the SDK emits, with nothing stored as agreed. The last is a denied permission, where the request is made. The existing callers stay as they are.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.huawei.hms.analytics.HiAnalyticsInstance;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,8 @@
 /**
  * Starts the SDK as the app does (LifecycleManager as CHApplication drives it in the main
  * process), with fresh singletons and stand-ins, and the server stand-in on the config's port.
- * The listener records each result as a line.
+ * The listener records each result as a line. Tests may start init from any agreement and
+ * permission state and then check what was stored, shown or asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -51,6 +54,10 @@
         public void onResult(int event, int code, String msg) { results.add("result " + event + " " + code); }
     };
     protected Application app;
+
+    /** The preferences file where the SDK keeps the user's agreement, and the key inside it. */
+    protected static final String AGREEMENT_PREFS = "ch_mw_agreement";
+    protected static final String AGREED = "agreed";
 
     @Before
     public void startApp() throws Exception {
@@ -104,14 +111,33 @@
      * permission step ends on the next main-loop turn.
      */
     protected Activity initAgreedAndGranted() {
-        // commit writes synchronously, so the agreed flag is stored before init reads it and no
-        // agreement dialog appears.
-        app.getSharedPreferences("ch_mw_agreement", 0).edit().putBoolean("agreed", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return initWith(true, true);
+    }
+
+    /**
+     * Starts init from the given state. With agreed false nothing is stored, as on a first start,
+     * so the agreement dialog appears and waits for click(AGREE) or click(DISAGREE). With granted
+     * false READ_PHONE_STATE is denied, as on a device where the user has refused it.
+     */
+    protected Activity initWith(boolean agreed, boolean granted) {
+        // commit writes synchronously, so the agreed flag is stored (or cleared) before init reads
+        // it; only a stored flag keeps the agreement dialog from appearing.
+        SharedPreferences.Editor prefs = app.getSharedPreferences(AGREEMENT_PREFS, 0).edit();
+        if (agreed) {
+            prefs.putBoolean(AGREED, true);
+        } else {
+            prefs.remove(AGREED);
+        }
+        prefs.commit();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CHPlatform.getInstance().init(activity);
         CHPlatform.getInstance().onCreate(activity);
-        // Runs the permission step that init and onCreate posted to the main looper.
+        // Runs what init and onCreate posted to the main looper, such as the permission step.
         idle();
         return activity;
     }
@@ -146,6 +172,34 @@
         idle();
     }
 
+    /**
+     * Whether an alert dialog, such as the agreement dialog, has been shown and is still on
+     * screen. Unlike click this does not throw when none was shown.
+     */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** What is stored of the user's agreement: null if nothing is stored yet. */
+    protected Boolean storedAgreement() {
+        SharedPreferences prefs = app.getSharedPreferences(AGREEMENT_PREFS, 0);
+        return prefs.contains(AGREED) ? prefs.getBoolean(AGREED, false) : null;
+    }
+
+    /**
+     * Whether the activity's most recent permission request names READ_PHONE_STATE. Only the last
+     * request is looked at, so a later request for something else makes this false.
+     */
+    protected static boolean askedForPhoneState(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        for (String permission : request.permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return true;
+        }
+        return false;
+    }
+
     protected static final int AGREE = DialogInterface.BUTTON_POSITIVE;
     protected static final int DISAGREE = DialogInterface.BUTTON_NEGATIVE;
 }
